The family name lookup for TrueType fonts takes whichever Windows family record comes first. It decodes that record as UTF-16BE without checking its encoding. Fonts that ship localized names can therefore report a French or Japanese family name depending on record order. A Windows record in a legacy encoding such as Shift-JIS or Big5 comes out as garbled text instead of a usable name. The Macintosh fallback has the same blind spot. The lookup should prefer the US English name, skip records it cannot decode correctly, and fall back in a predictable order.

Today `getTtfFontName` walks the name records and only looks at the platform id and the name id. It skips the encoding id and language id with a single `skipBytes(4)`. The first Windows record with name id 1 is returned at once and decoded as UTF-16BE. The first Macintosh record is kept in `macName` and decoded as Mac Roman. It is returned only if no Windows record follows. The whole choice rests on record order and two platform ids.

That has two consequences. A font with several family records in different languages gives whichever comes first. The name table is sorted by platform, encoding, language and name id, so the record that comes first depends on language ids, not on what a caller wants. For example, a font with a Windows record in German (language 0x0407) "Beispiel" and one in US English (0x0409) "Example" sorts the German one first, and today the method returns "Beispiel". The second problem is decoding. Only Windows encodings 0 (symbol), 1 (Unicode BMP) and 10 (full Unicode) store UTF-16BE. Encodings such as 2 (Shift-JIS) or 3 (PRC) hold multi-byte legacy text, and decoding those bytes as UTF-16BE gives nonsense characters. On the Macintosh side, only encoding 0 is Mac Roman, and a Japanese Mac record decoded as Mac Roman is equally wrong.

The fix is to rank every family record and keep the best one. Windows records with a Unicode encoding rank highest, and US English ranks above any other language. Mac Roman records come next, with English (Mac language 0) above other languages. Everything else ranks zero and is never read. This keeps the current overall preference of Windows over Macintosh. It only refines the choice within each platform and drops records whose bytes would be misdecoded.

I considered filtering on encoding alone and keeping "first Windows wins", but that leaves the language problem untouched. I also considered collecting all candidates into a list and sorting them afterwards. That reads every string and adds bookkeeping for at most four useful levels. A small helper that turns platform, encoding and language into a rank, plus a running best rank and best name, is enough. The string bytes are read only when a record beats the current best, so at most four reads happen. When a Windows US English record is found, no better record can follow, and the method returns at once, as it does today for the first Windows record.

The loop body now has to read the encoding id and language id instead of skipping them. The record layout stays the same. Platform, encoding, language, name id, length and offset are still six unsigned shorts, so the file pointer after each record is unchanged. The save-and-restore of `recordPos` around the string read stays as it is. The charset is chosen from the platform of the winning record, so a Windows record still decodes as UTF-16BE and a Mac record as Mac Roman. `macName` becomes `bestName` with a `bestRank` beside it, starting at zero, so a rank-zero record can never be selected.

Some edge cases. A font whose only Windows family record uses Shift-JIS now falls back to a Mac Roman record if there is one, or returns null, where today it returns garbled text. That is a change a caller can notice. The caller in FontManagerApi1 already handles null, because the method returns null when there is no name table or family name. A font with Windows records in several non-English languages gives the first of them, because only a strictly higher rank replaces the current best. That matches today's order-based behaviour within one rank. A font with no family record at all still gives null. Windows symbol encoding is treated as Unicode because symbol fonts store their names in UTF-16BE, and excluding it would make many symbol fonts nameless.

Take a font whose name table has a Mac Roman English record "Example", then a Windows Shift-JIS record, then a Windows Unicode French record "Exemple", then a Windows Unicode US English record "Example". Today the loop stores the Mac name, then returns the Shift-JIS bytes decoded as UTF-16BE. After the change, the Mac record gets rank 2 and is read. The Shift-JIS record gets rank 0 and is skipped. The French record gets rank 3 and replaces it. The US English record gets rank 4, and "Example" is returned right away. For a simple font with just one Windows Unicode English family record, both versions return the same string.

The Javadoc needs updating, because it says the Windows record is taken first without mentioning encoding or language, and it should describe the new order. A test should build small name tables in memory and write them to a temp file. It should cover a French Windows record sorted before a US English one, a Shift-JIS-only Windows record beside a Mac Roman record, a Mac-only font with a Japanese record before a Roman one, and a font with only unsupported encodings, which should give null.

@@ -18,12 +18,28 @@
 
 	private static final int PLATFORM_WINDOWS = 3;
 
+	private static final int ENCODING_MAC_ROMAN = 0;
+
+	private static final int ENCODING_WINDOWS_SYMBOL = 0;
+
+	private static final int ENCODING_WINDOWS_UNICODE_BMP = 1;
+
+	private static final int ENCODING_WINDOWS_UNICODE_FULL = 10;
+
+	private static final int LANGUAGE_MAC_ENGLISH = 0;
+
+	private static final int LANGUAGE_WINDOWS_EN_US = 0x0409;
+
+	private static final int RANK_BEST = 4;
+
 	private TTFUtils() {
 	}
 
 	/**
-	 * Gives the font family name (name id 1): the Windows record (UTF-16BE) first, else the
-	 * Macintosh record (Mac Roman).
+	 * Gives the font family name (name id 1). Records are preferred in this order: Windows Unicode
+	 * in US English, Windows Unicode in any other language (both UTF-16BE), Macintosh Roman in
+	 * English, Macintosh Roman in any other language (Mac Roman). Records in other encodings are
+	 * ignored because they can't be decoded reliably.
 	 *
 	 * @param file The TrueType font file.
 	 * @return The family name, or null when the file has no name table or no family name.
@@ -54,15 +70,20 @@
 			raf.seek(nameTableOffset + 2);
 			final int count = raf.readUnsignedShort();
 			final long storageOffset = nameTableOffset + raf.readUnsignedShort();
-			String macName = null;
+			String bestName = null;
+			int bestRank = 0;
 			for (int i = 0; i < count; i++) {
 				final int platformId = raf.readUnsignedShort();
-				raf.skipBytes(4); // encoding id, language id
+				final int encodingId = raf.readUnsignedShort();
+				final int languageId = raf.readUnsignedShort();
 				final int nameId = raf.readUnsignedShort();
 				final int length = raf.readUnsignedShort();
 				final int offset = raf.readUnsignedShort();
-				if (nameId != NAME_ID_FAMILY
-						|| (platformId != PLATFORM_WINDOWS && (platformId != PLATFORM_MAC || macName != null))) {
+				if (nameId != NAME_ID_FAMILY) {
+					continue;
+				}
+				final int rank = rankRecord(platformId, encodingId, languageId);
+				if (rank <= bestRank) {
 					continue;
 				}
 				final long recordPos = raf.getFilePointer();
@@ -70,12 +91,33 @@
 				raf.seek(storageOffset + offset);
 				raf.readFully(bytes);
 				raf.seek(recordPos);
-				if (platformId == PLATFORM_WINDOWS) {
-					return new String(bytes, Charset.forName("UTF-16BE"));
+				bestName = new String(bytes,
+						Charset.forName(platformId == PLATFORM_WINDOWS ? "UTF-16BE" : "x-MacRoman"));
+				if (rank == RANK_BEST) {
+					return bestName;
 				}
-				macName = new String(bytes, Charset.forName("x-MacRoman"));
+				bestRank = rank;
 			}
-			return macName;
+			return bestName;
 		}
 	}
+
+	/**
+	 * Ranks a name record by how well its name can be used; higher is better.
+	 *
+	 * @return 0 when the record's encoding can't be decoded, else 1 to {@link #RANK_BEST}.
+	 */
+	private static int rankRecord(int platformId, int encodingId, int languageId) {
+		if (platformId == PLATFORM_WINDOWS) {
+			if (encodingId != ENCODING_WINDOWS_SYMBOL && encodingId != ENCODING_WINDOWS_UNICODE_BMP
+					&& encodingId != ENCODING_WINDOWS_UNICODE_FULL) {
+				return 0;
+			}
+			return languageId == LANGUAGE_WINDOWS_EN_US ? RANK_BEST : 3;
+		}
+		if (platformId == PLATFORM_MAC && encodingId == ENCODING_MAC_ROMAN) {
+			return languageId == LANGUAGE_MAC_ENGLISH ? 2 : 1;
+		}
+		return 0;
+	}
 }
